The two choice texts in the event dialog are drawn at full size however long they are. Each one is centred on a fixed point, so a long text runs off to the left and right of its choice, and a long enough one starts left of x 0. The player then has to choose without being able to read the whole option. A choice text that is too wide should be shown smaller, so that it fits with a little room on each side and stays centred. Texts that already fit comfortably should look exactly as they do now.

Both choice labels are treated the same way today: the text is set, `layout()` refreshes the measurements, and x becomes 205 minus half the preferred width. That centres the label properly, but nothing asks whether the result fits. The preferred width grows with the text and x simply falls as it does. Since the strings come from the config `Event` through `getChoice1TextScore` and `getChoice2TextScore`, their length is a matter of content, and a longer wording or a translation can easily widen them.

The arithmetic shows where it breaks. A text 90 px wide lands at x 160, which is fine. A text 480 px wide lands at 205 - 240 = -35, so its first letters sit left of the origin of whatever holds the label, and it reaches the same distance too far on the right. Anything wider than 410 px has a negative x. Just below that width the text starts almost exactly at the edge, which is legible but cramped.

I want a limit that follows from the centre point already in use. With 205 as the centre and 20 px kept free at the left, the widest allowed text is 2 * (205 - 20) = 370 px. The button background's width would be another source for the limit, but I would have to check how the layout sizes that image and whether it shares a scale with the label. The centre is a number the positioning already depends on, so I name it and the margin as constants and derive the limit from them.

Shrinking seems better than wrapping here. The description gets a wrapped block, but the choice labels are positioned from their preferred width, and a wrapping label in libGDX does not report a useful one, so the centring would need a different approach. A second line would also need vertical room that the layout probably does not reserve. Scaling the font keeps one line and lets the existing centring formula stand.

The scale has to be relative. The layout builder may already have given these labels a font scale of their own, and writing an absolute value would throw that away and produce the wrong width. So I multiply the current horizontal and vertical scales by the same ratio, limit over measured width, which also keeps the letters in proportion. After that `layout()` has to run again, and the preferred width must be read afresh before x is worked out. Using the old width would push the smaller text too far left.

With that in place, the 480 px text gets a ratio of 370 / 480, roughly 0.77, ends up about 370 px wide and starts at about x 20. The 90 px text never enters the branch, keeps its scale and still lands at 160. A text of exactly 370 px is also left alone, because the comparison is strictly greater. Texts between 370 and 410 px do change slightly: they used to begin between x 0 and 20 and now shrink to keep the margin. I accept that, since the margin is part of what is wanted. I set no lower bound on the scale, so an absurdly long text becomes tiny but remains whole; a floor would bring the overflow back.

Since both labels need identical treatment, I put the steps into one private method that takes the label's name and its text, and call it for `text1` and `text2`. Writing the width check twice would invite the two choices to drift apart. The callers, an outdoor screen and an event icon, only pass an event to the constructor, so nothing changes for them. The comment at the top of the file describes filling in the choice texts, so it should mention the shrinking too.

A test should pin down the placement with labels of known width: 90 px gives x 160 with the scale untouched, 370 px keeps its scale, and 480 px ends within 370 px and centred on 205, allowing a small tolerance for font rounding. One more case should start from a label whose font scale is not 1 and confirm that the result is a fraction of that scale. It is also worth looking at a shrunken text on screen, because its vertical position depends on the label's alignment, which probably centres it but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-choice dialog for an event and passes the player's pick to EventManager. The
  * constructor keeps the Incident, builds the event layout, and fills in the description and both
- * choice texts. Pressing btn1 or btn2 closes the dialog, then calls completeEvent with choice 1 or
+ * choice texts, shrinking a choice text that is too wide for its place. Pressing btn1 or btn2
+ * closes the dialog, then calls completeEvent with choice 1 or
  * 2. in logs two analytics events, one for the view and one for the event's location, and opens
  * the feature view, which close shuts again.
  */
@@ -29,6 +30,15 @@
  * 事件选择界面
  */
 public class EventSelectUI extends BaseView {
+
+    /**
+     * The x on which both choice texts are centred.
+     */
+    private static final float CHOICE_CENTER_X = 205;
+    /**
+     * Space kept free on each side of a choice text, so a text may be at most 370 px wide.
+     */
+    private static final float CHOICE_MARGIN = 20;
 
     private Group selectScreen;
     /**
@@ -77,18 +87,8 @@
             Label describe = (Label) selectScreen.findActor("describe");
             describe.setText(event.content);
 
-            String text1 = e.getChoice1TextScore();
-            String text2 = e.getChoice2TextScore();
-            Label t1 = (Label) selectScreen.findActor("text1");
-            t1.setText(text1);
-            t1.layout();
-            // Both choice labels are centred on x 205 once layout() has refreshed their preferred
-            // width; 90 px gives x 160.
-            t1.setX(205 - t1.getPrefWidth() / 2);
-            Label t2 = (Label) selectScreen.findActor("text2");
-            t2.setText(text2);
-            t2.layout();
-            t2.setX(205 - t2.getPrefWidth() / 2);
+            placeChoiceText("text1", e.getChoice1TextScore());
+            placeChoiceText("text2", e.getChoice2TextScore());
         }
     }
 
@@ -161,6 +161,26 @@
         people.setOriginY(0);
     }
 
+    /**
+     * Sets the text of one choice label, shrinks it if it is too wide, and centres it.
+     */
+    private void placeChoiceText(String name, String text) {
+        Label label = (Label) selectScreen.findActor(name);
+        label.setText(text);
+        label.layout();
+
+        float maxWidth = 2 * (CHOICE_CENTER_X - CHOICE_MARGIN);
+        float width = label.getPrefWidth();
+        if (width > maxWidth) {
+            // Relative to the current scale, because the layout may have set one already.
+            float ratio = maxWidth / width;
+            label.setFontScale(label.getFontScaleX() * ratio, label.getFontScaleY() * ratio);
+            label.layout();
+        }
+        // The preferred width is read again here, after any shrinking; 90 px gives x 160.
+        label.setX(CHOICE_CENTER_X - label.getPrefWidth() / 2);
+    }
+
     @Override
     public void back() {
         // Back dismisses the dialog without making a choice.
